The scope's space list can only be changed by posting the whole list back. When the admin page reads the list with `limit`, it holds only part of it, so it cannot add or remove one space without wiping the keys it never loaded. Even a client that reads everything has to resend every key to change one.

Administrators need to add one space key at `PUT /scope/spaces/{spaceKey}` and remove one at `DELETE /scope/spaces/{spaceKey}`. Neither call should touch the other keys or the scope value. Adding a space that does not exist, or removing a key that is not stored, should give 404. The existing GET and POST behaviour must stay as it is.

The resource has two operations today. GET reads the newest ScopeEntity row and the stored ScopeSpaceEntity keys, and can page them with `limit`. POST checks the scope value, overwrites the scope, and inside one transaction deletes every ScopeSpaceEntity row with `deleteWithSQL(ScopeSpaceEntity.class, null)` before inserting the de-duplicated keys from the body. POST is the only way to change the space list, and it always replaces the list wholesale.

That clashes with the paged GET. With a `limit`, GET stops once it has collected at least `limit` surviving keys or reaches a short page. The caller gets a subset plus `size`, which counts every stored row. Suppose A, B and C are stored and GET is called with limit 2. The first page returns A and B, which already meets the limit, so the loop ends and the response is A, B with size 3. If that client now wants to add D, the only request it can make is a POST with scope and spaces A, B, D. POST deletes all rows and inserts those three, so C is silently lost. The client would have to page through everything first, which defeats the purpose of `limit`.

What I want are two per-key operations next to the bulk one. PUT on `/scope/spaces/{spaceKey}` adds one key. DELETE on `/scope/spaces/{spaceKey}` removes one key. Both leave the scope value and every other stored key alone. In the example, PUT on `/scope/spaces/D` leaves A, B, C, D stored. A following DELETE on `/scope/spaces/C` leaves A, B, D. A second DELETE on C finds no row and answers 404.

I put these on the existing `@Path("/scope")` class as sub-paths instead of creating a second resource. They work on the same tables, need the same collaborators, and belong to the same feature. I also considered a PATCH-style POST that takes lists of keys to add and remove. That would change the meaning of the current POST body, or need a second JSON type the file does not have. Path-addressed PUT and DELETE need no body at all, and PUT and DELETE on a single key are naturally idempotent, which suits an admin UI that may retry.

Both new methods need the same administrator check as GET and POST. That check is three lines today, copied verbatim in both methods: resolve the remote user through `userManager.getRemoteUser(request)`, look the user up with `userAccessor.getExistingUserByKey`, then ask `permissionManager.isConfluenceAdministrator`. Copying it into two more methods would give four copies, so I pull it into one private method that returns whether the caller is an administrator. Every endpoint then does `if (!isAdministrator(request))` and returns 401 exactly as before. The `Objects.requireNonNull` on the remote user stays inside that method unchanged, so an anonymous caller behaves the same as today in GET and POST, and the same way in the new methods.

For PUT, I check the space first with `spaceManager.getSpace(spaceKey)` and return 404 when it is null. POST deliberately stores keys without that check and lets GET filter them. For a single-key add, though, storing a key GET will always hide would only confuse the caller, and the call already handles exactly one key, so rejecting it costs nothing. POST keeps its current lenient behaviour.

Inside the add, I look for an existing row with `Query.select().where("SPACE_KEY = ?", spaceKey)` and create one only when none is found. The lookup and the create share one `executeInTransaction`, in the same style POST uses for its writes. A repeated PUT therefore finds the row and does nothing, and the list keeps the no-duplicates property that POST gets from its LinkedHashSet. Two truly concurrent PUTs for the same key could probably still both insert, because the table has no unique constraint that I know of. DELETE is written to cope with that case.

DELETE uses `deleteWithSQL(ScopeSpaceEntity.class, "SPACE_KEY = ?", spaceKey)`, the same call POST makes but with a criterion instead of null. It removes every matching row, duplicates included. It does not ask `spaceManager` whether the space exists, on purpose: removing the stored key of a space that has since been deleted is exactly the cleanup an administrator needs, and GET's `size` counts those dead rows. The call returns the number of rows deleted. When that number is zero, the key was not stored and the method answers 404. Otherwise it answers 200 with an empty body, matching POST's `Response.ok().build()`.

Neither new method touches ScopeEntity. One edge case follows from that. If no scope row exists yet, the first GET creates a disabled one and returns an empty list without reading ScopeSpaceEntity, so a key added by PUT before any GET only shows up from the second GET onward. That is how GET already treats rows written by any means, and I leave it alone, because changing GET's first-use branch is outside what this task asks for.

Case and format of the key are taken exactly as given in the path, the same way POST stores whatever strings it receives. For PUT, existence is decided by `spaceManager.getSpace`, so a key it does not recognise gets 404 rather than being stored.

Besides the two methods, the file needs imports for `DELETE`, `PUT` and `PathParam`, all from the `jakarta.ws.rs` package it already uses. The class comment at the top says only GET and POST exist and describes how each works, so I extend it to mention the single-key operations. I also add a sentence to POST's Javadoc pointing out that it still replaces the whole list and that single keys can be changed without resending it.

Tests should pin these cases. A non-administrator gets 401 from PUT and DELETE, and GET and POST still give 401 through the shared check. PUT with an unknown space gives 404 and stores nothing. PUT with a known space stores exactly one row, and repeating it still leaves one row. PUT leaves other keys and the scope value untouched. DELETE of a stored key removes it and returns 200, and the same applies when the key's space no longer exists. DELETE of an absent key gives 404. DELETE removes every row when duplicates exist. A regression check should confirm that POST still replaces the list: stored A, B, C followed by a POST of B returns just B from an unlimited GET, with size 1.

@@ -4,7 +4,9 @@
  * one with the highest ID, and the space list is every ScopeSpaceEntity row. GET creates a
  * disabled scope row on first use and returns the scope, the stored keys whose spaces still exist,
  * and a total row count. POST checks the scope value, then overwrites the scope and replaces all
- * space rows inside transactions.
+ * space rows inside transactions. PUT and DELETE on /scope/spaces/{spaceKey} add or remove a
+ * single space key without touching the scope or the other stored keys, so a client that only
+ * read one page of keys can still change the list safely.
  */
 package co.uk.dralavan.compliance.rest;
 
@@ -23,9 +25,12 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
@@ -66,17 +71,22 @@
     this.permissionManager = permissionManager;
   }
 
-  /**
-   * Non-administrators get 401 here. limit is optional: without it every stored key is read, and
-   * with it keys are read in pages of that size.
-   */
-  @GET
-  @Produces(MediaType.APPLICATION_JSON)
-  public Response getScope(@Context HttpServletRequest request, @QueryParam("limit") Integer limit) {
+  /** Shared by every endpoint: true only when the remote user is a Confluence administrator. */
+  private boolean isAdministrator(HttpServletRequest request) {
     ConfluenceUser user = userAccessor.getExistingUserByKey(
             Objects.requireNonNull(userManager.getRemoteUser(request))
                     .getUserKey());
-    if (!permissionManager.isConfluenceAdministrator(user)) {
+    return permissionManager.isConfluenceAdministrator(user);
+  }
+
+  /**
+   * Non-administrators get 401 here. limit is optional: without it every stored key is read, and
+   * with it keys are read in pages of that size.
+   */
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response getScope(@Context HttpServletRequest request, @QueryParam("limit") Integer limit) {
+    if (!isAdministrator(request)) {
       return Response.status(Response.Status.UNAUTHORIZED).build();
     }
 
@@ -130,16 +140,14 @@
 
   /**
    * Non-administrators get 401. The request body must carry a scope and a space list, and the list
-   * replaces the stored one entirely.
+   * replaces the stored one entirely. To change a single key without resending the whole list, use
+   * PUT or DELETE on /scope/spaces/{spaceKey} instead.
    */
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
   public Response updateScope(@Context HttpServletRequest request, ScopeJson scopeJson) {
-    ConfluenceUser user = userAccessor.getExistingUserByKey(
-            Objects.requireNonNull(userManager.getRemoteUser(request))
-                    .getUserKey());
-    if (!permissionManager.isConfluenceAdministrator(user)) {
+    if (!isAdministrator(request)) {
       return Response.status(Response.Status.UNAUTHORIZED).build();
     }
 
@@ -182,4 +190,62 @@
         });
     return Response.ok().build();
   }
+
+  /**
+   * Non-administrators get 401. Adds one space key to the stored list without touching the scope
+   * or the other keys. A key whose space does not exist gets 404, and a key that is already stored
+   * is left as it is, so repeating the request changes nothing.
+   */
+  @PUT
+  @Path("/spaces/{spaceKey}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response addSpace(
+      @Context HttpServletRequest request, @PathParam("spaceKey") String spaceKey) {
+    if (!isAdministrator(request)) {
+      return Response.status(Response.Status.UNAUTHORIZED).build();
+    }
+
+    // Unlike POST, a single key is checked up front, since GET would hide it anyway.
+    if (spaceManager.getSpace(spaceKey) == null) {
+      return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    // The lookup and the insert share one transaction, so a repeated request finds the stored row
+    // and does not add the key a second time.
+    activeObjects.executeInTransaction(
+        () -> {
+          ScopeSpaceEntity[] existing =
+              activeObjects.find(
+                  ScopeSpaceEntity.class, Query.select().where("SPACE_KEY = ?", spaceKey));
+          if (existing.length == 0) {
+            activeObjects.create(ScopeSpaceEntity.class, new DBParam("SPACE_KEY", spaceKey));
+          }
+          return true;
+        });
+    return Response.ok().build();
+  }
+
+  /**
+   * Non-administrators get 401. Removes one space key from the stored list without touching the
+   * scope or the other keys. A key that is not stored gets 404.
+   */
+  @DELETE
+  @Path("/spaces/{spaceKey}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response removeSpace(
+      @Context HttpServletRequest request, @PathParam("spaceKey") String spaceKey) {
+    if (!isAdministrator(request)) {
+      return Response.status(Response.Status.UNAUTHORIZED).build();
+    }
+
+    // Every row with this key is removed, duplicates included. The space itself need not exist, so
+    // keys of deleted spaces, which GET still counts in size, can be cleared this way.
+    int removed =
+        activeObjects.executeInTransaction(
+            () -> activeObjects.deleteWithSQL(ScopeSpaceEntity.class, "SPACE_KEY = ?", spaceKey));
+    if (removed == 0) {
+      return Response.status(Response.Status.NOT_FOUND).build();
+    }
+    return Response.ok().build();
+  }
 }
